The record filter panel can report more than one choice for a single opening. Choosing a tab starts closing the panel, but the tabs still respond until it is actually gone. A double tap, or a quick tap on a second tab, therefore highlights again and notifies the listener again, possibly with a different index. The screen behind may then load its records twice or end up on a filter the user did not mean to pick. Each opening should yield at most one selection: the first tab tapped. Later taps should neither notify nor change the highlight, and reopening the same panel must allow a new choice.

Today selectTab treats every call the same way. It recolors the tabs so that the one at position stands out, calls callback.onSelected(position) if there is a callback, and then calls dismiss(). Nothing in it remembers that a choice has already been made. That would be harmless if dismiss() removed the panel on the spot, but a popup from this library closes with an animation, so the views most likely stay attached and clickable for a short while after the call returns. Any tap in that window goes through the same path from the top.

Take the tab order all, arrived, quick, pending. A user taps quick and a moment later brushes pending while the panel is sliding away. Under the present lines the callback receives 2 and then 3, and the highlight moves from quick to pending. With the new lines the callback receives 2 only, and quick stays highlighted. A plain double tap on arrived is the milder form: the callback gets 1 twice today and once afterwards. The second report is probably a wasted reload for whoever listens. In the first case it is worse, because the last index wins.

The cure is to remember, per opening, that the panel has already given its answer. A boolean field does that. selectTab returns at once when it is set, before any color is touched, so the highlight and the reported index cannot drift apart. I set it just before the callback runs and not after dismiss(), so that even a listener that somehow leads back into selectTab finds the panel already answered.

The flag has to be cleared again, because the same popup object may well be shown several times, and onCreate is not a safe place to count on for that: it probably runs only when the popup is first built. The library's onDismiss hook fires when closing is complete, which is exactly when the window for stray taps ends. Clearing it there gives the next opening a clean start. I considered clearing it in onShow, but that hook runs once the opening animation has finished, so a tap made while the panel is still opening could have its mark wiped and the gap would be back.

Other approaches look weaker. A minimum time between clicks would tie correctness to a guessed animation length. Turning off clicks on all four tabs and turning them on again would work, but it spreads the same single fact over four views. Holding the report back until the panel has closed would change when listeners hear about a choice, and there is no reason to alter that timing: the callback still runs before dismiss(), as it does now.

One case I leave alone on purpose. If the user closes the panel by tapping outside and then hits a tab during the closing animation, that tab is still reported, since it is the first choice of that opening. It gives one report at most, so it fits the rule. Marking the panel as answered from dismiss() itself would cover it, but a dismiss() on a panel that is not showing might never reach onDismiss, and the panel could then ignore every tap the next time it opens. I do want to check how the library version in use treats dismiss() during the opening animation; if it ignores that call, the panel would stay up and stay silent until it is closed some other way.

For listeners the only difference is that onSelected arrives at most once per opening. The indices keep their meaning, a null callback is still tolerated, and a position outside 0..3 on a first call still clears every highlight and is reported, as the comment on selectTab says. Since the once-only promise is now something a listener can rely on, it deserves a sentence on the Callback method, and the header comment should mention it too.

A test should click two different tabs in a row before the panel has finished closing and expect a single onSelected call with the first index, with the first tab still highlighted. A second test should let the panel close fully, show the same instance again, tap another tab and expect that index to be reported. The second matters most, because a flag that is never cleared would pass the first test and leave the panel dead after one use.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down panel of four record filter tabs. Tapping a tab highlights it, reports its
- * index through Callback and closes the panel. onCreate binds the tab views and builds the tabs
- * list. That list's order (all, arrived, quick, pending) defines the indices that onClick passes
- * to selectTab and that the callback receives.
+ * index through Callback and closes the panel. Only the first tab tapped in each opening counts;
+ * taps that land while the panel is still closing are ignored. onCreate binds the tab views and
+ * builds the tabs list. That list's order (all, arrived, quick, pending) defines the indices that
+ * onClick passes to selectTab and that the callback receives.
  */
 package cn.renvavan.nlhz.widget.pop.partshadow;
 
@@ -22,6 +23,11 @@
 
     private Callback callback;
     private TabViews views;
+    /**
+     * True from the moment a tab is chosen until the panel has finished closing. The tabs can
+     * still be tapped during that time, and such taps must not count as another choice.
+     */
+    private boolean answered;
     /**
      * A tab's index in this list is the position reported to Callback, so this order must match
      * the constants used in onClick.
@@ -63,11 +69,26 @@
     }
 
     /**
+     * Runs once the panel has finished closing, so the same instance accepts a new choice the
+     * next time it is shown.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        answered = false;
+    }
+
+    /**
      * Gives the tab at position the selected colors and every other tab the default colors, then
      * notifies and dismisses. A position outside 0..3 leaves every tab unselected but still
-     * reaches the callback.
+     * reaches the callback. Does nothing if a tab was already chosen in this opening, so the
+     * highlight always matches the position that was reported.
      */
     private void selectTab(int position){
+        if (answered) {
+            return;
+        }
+
         for(int i=0; i<tabs.size(); i++){
             if(position == i) {
                 tabs.get(i).setStartColor(ResUtils.getColor(R.color.color_ffe3df));
@@ -79,6 +100,8 @@
             }
         }
 
+        // Set before notifying, so nothing the callback does can lead to a second report.
+        answered = true;
         if (callback != null) {
             callback.onSelected(position);
         }
@@ -108,6 +131,10 @@
     }
 
     public interface Callback{
+        /**
+         * Called at most once each time the panel is opened, with the index of the first tab
+         * tapped.
+         */
         void onSelected(int position);
     }
 }
